Lodynet numbers are only partly understood when they use Arabic-Indic or Persian digits. A search for "1899" does not match a row titled with "١٨٩٩", and an episode label such as "الحلقة ١٢" on a page is not reliably read as 12. Episodes loaded through show-more also lose their number whenever the field holds a label instead of a bare number. Please make search matching and episode numbers work the same whichever of these digits is used, and let show-more episodes accept labels under the same first-number rule as page rows. Plain numbers must keep giving what they give now.

The parser already treats Arabic spelling variants as equal, but it stops at letters. `fold` lowercases, strips diacritics and tatweel, and unifies hamza seats, taa marbuta and alef maqsura. None of those steps touches a digit, so "١٨٩٩" and "1899" come out as different text. The provider filters search cards with `matchesQuery(it.title, needle)`, so a row whose title uses the other digit set is probably dropped even though it names the same show.

Episode numbers on a page have a related gap. The code looks for `\\d+` in the `.NewlyEpNumber` text, and in the standard JVM regex engine `\d` means ASCII digits only unless a flag says otherwise. A label with "١٢" therefore finds nothing there and falls through to `EpisodeCards.episodeNumber` on the row title. Android's regex engine is more generous with `\d`, so the result can also depend on where the code runs. I want the rule to be explicit, so I use `[0-9]+` on text whose digits are already normalized.

The show-more JSON has a different weakness. It tries `intOrNull` and then `toIntOrNull` on the whole content. Kotlin's `toIntOrNull` accepts Unicode decimal digits, so a bare "١٢" already gives 12 there. Any surrounding word makes both conversions fail, however, and the episode gets a null number. A page row with the same label in ASCII digits gets its number, so the two sources of one episode list follow different rules.

One small normalization step covers all of this. `asciiDigits` maps the Arabic-Indic and Persian blocks to ASCII and copies every other character. `firstNumber` builds on it and returns the first digit run as an `Int`, or null when there is no digit or the value overflows. I could add twenty `replace` calls to `fold`, in the style of the letter replacements, but that would be long and would not help the episode labels. Widening the regex to `\\p{Nd}+` would fix the label search, but it would leave query matching as it is and would still hand the title fallback unnormalized digits.

For the page label "الحلقة ١٢", the present expression finds no ASCII digit on a standard JVM and relies on the title. With the new lines the label becomes "الحلقة 12" and the number is 12. If the label is missing or has no digits, the title is still used, but its digits are normalized first. I have not checked whether `EpisodeCards.episodeNumber` handles Arabic digits itself. Passing it ASCII digits should be safe either way, because that is the ordinary form of a number.

For a show-more entry whose `episode` is "الحلقة 12", the present lines give null and the new ones give 12. I keep `intOrNull` as the first attempt on purpose. A value of -5 is still read as -5 and then rejected by `takeIf { it > 0 }`, whereas going straight to the first digit run would turn it into 5. Zero is rejected as before. One visible consequence is that "1.5" changes from null to 1, which is what the first-digit-run rule already gives for a page row with that label.

Query matching should only gain results from this step. It is applied inside `fold`, and as long as both the title and the query go through `fold`, texts that are equal today stay equal afterwards. The new matches are those where the digits differ only in script. The titles given to callers keep their original digits, because the normalized text is used only for comparing and for reading numbers.

Tests should pin `matchesQuery("مسلسل ١٨٩٩", "1899")` as true, the same pair with the scripts swapped, and a case with Persian digits. For pages, a row labelled "الحلقة ١٢" whose title has no number should give 12. For `moreEpisodes`, I would cover a plain 12, the labels "الحلقة 12" and "الحلقة ١٢", and the values 0 and -5, which must both stay null.

@@ -62,6 +62,12 @@
     /** Words that carry no identity and appear in most titles ("X of Y", "The Z"). */
     private val queryNoise = setOf("of", "the", "a", "an", "and")
 
+    /** The zero of each Arabic-script digit block: Arabic-Indic (٠-٩) and Persian (۰-۹). */
+    private val arabicZeros = charArrayOf('\u0660', '\u06F0')
+
+    /** A run of ASCII digits, for text that went through [asciiDigits]. */
+    private val digitRun = Regex("[0-9]+")
+
     /**
      * The origin plus "/" is the base URI, so absUrl resolves relative links against it.
      */
@@ -85,11 +91,29 @@
     }
 
     /**
-     * Arabic-aware normalization: lowercase, strip diacritics/tatweel, and fold the letter
-     * forms that are spelled differently — hamza seats (أ إ آ), taa marbuta, alef maqsura — so
-     * "أبناء" and "ابناء" are the same token.
-     */
-    private fun fold(s: String): List<String> = s.lowercase()
+     * Rewrites Arabic-Indic and Persian digits as ASCII digits, so "١٢", "۱۲" and "12" are the
+     * same text. Every other character is kept.
+     */
+    private fun asciiDigits(s: String): String = buildString(s.length) {
+        for (c in s) {
+            val zero = arabicZeros.firstOrNull { c - it in 0..9 }
+            append(if (zero == null) c else '0' + (c - zero))
+        }
+    }
+
+    /**
+     * The first number in an episode label such as "12" or "الحلقة ١٢". Null when the label has
+     * no digits or the number overflows Int.
+     */
+    private fun firstNumber(label: String): Int? =
+        digitRun.find(asciiDigits(label))?.value?.toIntOrNull()
+
+    /**
+     * Arabic-aware normalization: lowercase, strip diacritics/tatweel, write digits as ASCII, and
+     * fold the letter forms that are spelled differently — hamza seats (أ إ آ), taa marbuta, alef
+     * maqsura — so "أبناء" and "ابناء" are the same token, and so are "١٢" and "12".
+     */
+    private fun fold(s: String): List<String> = asciiDigits(s).lowercase()
         .replace(Regex("[\\u064B-\\u065F\\u0670\\u0640]"), "")
         .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
         .replace('ة', 'ه').replace('ى', 'ي')
@@ -139,9 +163,10 @@
             val url = link.absUrl("href").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // Takes the first digit run of .NewlyEpNumber. If the element is missing, has no
             // digits or overflows Int, the number comes from the row title instead.
-            val number = item.selectFirst(".NewlyEpNumber")?.text()
-                ?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
-                ?: EpisodeCards.episodeNumber(item.selectFirst(".NewlyTitle")?.text() ?: link.attr("title"))
+            val number = item.selectFirst(".NewlyEpNumber")?.text()?.let(::firstNumber)
+                ?: EpisodeCards.episodeNumber(
+                    asciiDigits(item.selectFirst(".NewlyTitle")?.text() ?: link.attr("title")),
+                )
             Ep(url, number, item.selectFirst(".NewlyCover")?.absUrl("data-src")?.takeIf { it.isNotBlank() })
         }.distinctBy { it.url }
         // Without the button the text is empty, nothing matches, and moreButton is null.
@@ -170,7 +195,10 @@
                 ?: return@mapNotNull null
             Ep(
                 url = if (href.startsWith("/")) origin + href else href,
-                number = obj["episode"]?.jsonPrimitive?.let { it.intOrNull ?: it.contentOrNull?.toIntOrNull() }
+                // A plain integer is taken as sent, so a negative one is still rejected below. Any
+                // other text is read like the episode label of a page row.
+                number = obj["episode"]?.jsonPrimitive
+                    ?.let { it.intOrNull ?: it.contentOrNull?.let(::firstNumber) }
                     ?.takeIf { it > 0 },
                 cover = obj["cover"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
                     ?.let { if (it.startsWith("/")) origin + it else it },
